The iron furnace block spells out the same decision several times over, each time with a branch whose only difference is one value. The random display tick writes the smoke and flame calls out once per facing, eight near-identical lines in total. The two texture lookups each repeat the top and bottom checks and the front-face rule. Placement uses four separate ifs to map a yaw index to a meta. The state swap writes the id change out twice. This makes the facing rules easy to get out of step when one copy changes and another does not. The block's behaviour, particle positions, textures and stored meta must stay exactly as they are.

The block works with one idea of a front side in four places. The random display tick puts particles there. The positional texture lookup d shows the on or off face there. The itemless lookup a_ treats side 3 as the front. Placement writes the front into meta. Each of these uses a chain of branches that differ in only one or two values, and none of the chains shares code with the others.

The clearest case is b. Once it knows the block is active, it reads the facing from meta and works out centerX, posY, centerZ, offset and spread. It then has four branches for facings 4, 5, 2 and 3. Each branch makes the same two world.a calls, "smoke" and then "flame", with identical arguments. The branches differ only in the x and z passed in. So each coordinate expression is written twice per branch, eight call sites in all, and a change to how the particle is placed has to be made eight times.

I want each branch to set only the two coordinates and then make the smoke and flame calls once after the chain. One detail has to be kept. If the meta is anything other than 2 to 5, the present code spawns nothing, because no branch matches. A trailing else that returns keeps that exactly, and it also lets Java see that posX and posZ are always assigned before they are used. The guard on isActive can just return early. The else block after it only adds nesting.

The order of the random draws matters, because it decides the values that come out. Today the two nextFloat calls, first for posY and then for spread, run before the facing is checked. They still do in the new shape, since I keep that setup above the chain. For an example, take facing 5 at x = 10, z = 20, with spread at 0.1. The old code passes 10.5 + 0.52 = 11.02 for x and 20.6 for z to both calls. The new code sets posX to centerX + offset and posZ to centerZ + spread, the same float expressions, and passes those same values. For facing 2 the old code passes centerX + spread and centerZ - offset, and so does the new code. The arithmetic is still done in float before it is widened to double, so not even the rounding changes.

The texture lookups carry the second copy. Both d and a_ return furnaceTop for side 1 and again for side 0, written as two separate ifs. Both then pick between furnaceSide and a front face. In d the front is the meta, and the face is furnaceOn or furnaceOff depending on isActive. In a_ the front is fixed at 3, and the face is always furnaceOff. That is the same rule with the front and the lit state as parameters. So I will add one private static helper that takes the side, the front and a lit flag, and returns the right texture. d will call it with the meta and isActive, and a_ will call it with 3 and false.

For a_, side 3 gives furnaceOff, side 2 gives furnaceSide, and sides 0 and 1 give furnaceTop, just as now. For d, meta 5 with side 5 on the active variant gives furnaceOn. Side 4 with the same meta gives furnaceSide. The one difference is that d now reads blockAccess.e for top and bottom too, where before it returned before reading meta. That is a plain read with no side effect, and the result for those sides is still furnaceTop, so I accept it to keep d to a single line. The doc comments on d and a_ still describe the behaviour, so they stay.

Placement is the third copy. The yaw expression goes through gk.c and is masked with 3, then four independent ifs each call world.f with one constant. The existing comment already states that the mask keeps the index in 0 to 3 and that indices 0, 1, 2 and 3 map to meta 2, 5, 3 and 4. A private static final table in that order turns this into a single indexed world.f call. Because of the mask the index can never go out of bounds, negative yaw included. Index 1 gives meta 5 and index 3 gives meta 4, as before. The old ifs could never match more than one index, so a single call writes exactly what one of them used to write.

I considered a switch instead of the table. It would only swap four ifs for four cases and keep the repetition. The table puts the mapping in one line next to the comment that documents it. I also considered sharing a table between placement and the particle code. The particle branches compute coordinates, not a single value, so a table there would be harder to read than the short chain.

updateFurnaceBlockState has a smaller copy of the same pattern. It calls world.g twice, once in each arm of an if on active, and only the block id differs. One call with a conditional picks the same id. It is still made while keepFurnaceInventory is true, so b_ on the old block still leaves the slots alone. The meta and tile handling around it stays in place, so the one caller in the tile entity, which passes furnaceBurnTime > 0, sees no change.

No public signature changes. d, a_, b and the placement a keep their parameters and return types. updateFurnaceBlockState is still public and static with the same arguments. The new table and helper are private, so nothing outside the class can come to depend on them. The class-level comment describes behaviour that holds after the change, so it stays as written.

To pin this down, a test should check several things. Placement with each of the four masked indices should store meta 2, 5, 3 and 4. d should return furnaceOn only for the active variant on the side equal to meta, furnaceOff for the idle variant there, furnaceTop for sides 0 and 1, and furnaceSide otherwise. a_ should give furnaceOff only on side 3. The display tick, with a seeded Random, should produce the same two coordinate pairs for each facing as before, make no calls for the idle variant, and make no calls for a meta outside 2 to 5.

@@ -22,6 +22,8 @@
     // Set while swapping idle/active blocks so the inventory is not dropped
     private static boolean keepFurnaceInventory = false;
     private Minecraft mc;
+    // Meta written on placement for each masked yaw index 0 to 3
+    private static final int[] PLACEMENT_META = {2, 5, 3, 4};
 
     /**
      * Keeps the given tile entity; u_() still gives every placed furnace a new one of its own.
@@ -96,21 +98,8 @@
      * variant returns furnaceOn.
      */
     public int d(ali blockAccess, int x, int y, int z, int side) {
-        if (side == 1) {
-            return mod_Shurtugal.furnaceTop;
-        }
-        if (side == 0) {
-            return mod_Shurtugal.furnaceTop;
-        }
-
         int meta = blockAccess.e(x, y, z);
-        if (side != meta) {
-            return mod_Shurtugal.furnaceSide;
-        }
-        if(!isActive)
-            return mod_Shurtugal.furnaceOff;
-        else
-            return mod_Shurtugal.furnaceOn;
+        return faceTexture(side, meta, isActive);
     }
 
     /**
@@ -122,36 +111,43 @@
         if(!isActive) {
             return;
         }
+
+        int facing = world.e(x, y, z);
+        float centerX = x + 0.5F;
+        float posY = y + (random.nextFloat() * 6.0F) / 16.0F;
+        float centerZ = z + 0.5F;
+        float offset = 0.52F;
+        float spread = random.nextFloat() * 0.6F - 0.3F;
+        float posX;
+        float posZ;
+
+        if (facing == 4)
+        {
+            posX = centerX - offset;
+            posZ = centerZ + spread;
+        }
+        else if (facing == 5)
+        {
+            posX = centerX + offset;
+            posZ = centerZ + spread;
+        }
+        else if (facing == 2)
+        {
+            posX = centerX + spread;
+            posZ = centerZ - offset;
+        }
+        else if (facing == 3)
+        {
+            posX = centerX + spread;
+            posZ = centerZ + offset;
+        }
         else
         {
-            int facing = world.e(x, y, z);
-            float centerX = x + 0.5F;
-            float posY = y + (random.nextFloat() * 6.0F) / 16.0F;
-            float centerZ = z + 0.5F;
-            float offset = 0.52F;
-            float spread = random.nextFloat() * 0.6F - 0.3F;
-
-            if (facing == 4)
-            {
-                world.a("smoke", centerX - offset, posY, centerZ + spread, 0.0D, 0.0D, 0.0D);
-                world.a("flame", centerX - offset, posY, centerZ + spread, 0.0D, 0.0D, 0.0D);
-            }
-            else if (facing == 5)
-            {
-                world.a("smoke", centerX + offset, posY, centerZ + spread, 0.0D, 0.0D, 0.0D);
-                world.a("flame", centerX + offset, posY, centerZ + spread, 0.0D, 0.0D, 0.0D);
-            }
-            else if (facing == 2)
-            {
-                world.a("smoke", centerX + spread, posY, centerZ - offset, 0.0D, 0.0D, 0.0D);
-                world.a("flame", centerX + spread, posY, centerZ - offset, 0.0D, 0.0D, 0.0D);
-            }
-            else if (facing == 3)
-            {
-                world.a("smoke", centerX + spread, posY, centerZ + offset, 0.0D, 0.0D, 0.0D);
-                world.a("flame", centerX + spread, posY, centerZ + offset, 0.0D, 0.0D, 0.0D);
-            }
-        }
+            return;
+        }
+
+        world.a("smoke", posX, posY, posZ, 0.0D, 0.0D, 0.0D);
+        world.a("flame", posX, posY, posZ, 0.0D, 0.0D, 0.0D);
     }
 
     /**
@@ -159,17 +155,22 @@
      * face.
      */
     public int a_(int side) {
-        if (side == 1) {
+        return faceTexture(side, 3, false);
+    }
+
+    /**
+     * Sides 1 and 0 share furnaceTop. The side equal to front gets furnaceOn when lit and
+     * furnaceOff otherwise; every other side gets furnaceSide.
+     */
+    private static int faceTexture(int side, int front, boolean lit) {
+        if (side == 1 || side == 0) {
             return mod_Shurtugal.furnaceTop;
         }
-        if (side == 0) {
-            return mod_Shurtugal.furnaceTop;
-        }
-        if (side == 3) {
-            return mod_Shurtugal.furnaceOff;
-        }
-
-        return mod_Shurtugal.furnaceSide;
+        if (side != front) {
+            return mod_Shurtugal.furnaceSide;
+        }
+
+        return lit ? mod_Shurtugal.furnaceOn : mod_Shurtugal.furnaceOff;
     }
 
     /**
@@ -194,11 +195,7 @@
         TileEntityIronFurnace furnace = (TileEntityIronFurnace)world.b(x, y, z);
         keepFurnaceInventory = true;
 
-        if (active) {
-            world.g(x, y, z, mod_Shurtugal.ironFurnaceActive.bO);
-        } else {
-            world.g(x, y, z, mod_Shurtugal.ironFurnaceIdle.bO);
-        }
+        world.g(x, y, z, active ? mod_Shurtugal.ironFurnaceActive.bO : mod_Shurtugal.ironFurnaceIdle.bO);
 
         keepFurnaceInventory = false;
         world.f(x, y, z, meta);
@@ -220,22 +217,7 @@
      */
     public void a(xd world, int x, int y, int z, acq placer) {
         int facing = gk.c(placer.u * 4.0F / 360.0F + 0.5D) & 3;
-
-        if (facing == 0) {
-            world.f(x, y, z, 2);
-        }
-
-        if (facing == 1) {
-            world.f(x, y, z, 5);
-        }
-
-        if (facing == 2) {
-            world.f(x, y, z, 3);
-        }
-
-        if (facing == 3) {
-            world.f(x, y, z, 4);
-        }
+        world.f(x, y, z, PLACEMENT_META[facing]);
     }
 
     /**
